A tile bound from the home panel has an edit icon, a static image and an animation, but the holder offers no way to put the tile into an editing state. A screen that wants to let the user edit tiles has to cast the untyped slots and juggle three visibilities itself, then remember how they were. A bound tile should be switchable into edit mode, with the edit icon shown and the animation replaced by the static image when that image has a picture. Leaving edit mode should bring back the earlier look. Callers should also be able to ask whether a tile is being edited.

The holder stores everything in four slots typed `Any?`, and the `Panel` comment gives their order for a tile: `AnimationImageView`, edit icon, static image, container. `bind` finds those views, but the holder then offers nothing that works on them. Whoever wants an editing look must know the slot order, cast `primary`, `secondary` and `tertiary`, and set each visibility by hand. The class comment already describes methods that cast the slots to the types they expect, so an operation on a bound tile fits the design of this class.

The harder half is leaving the editing look. The holder does not know which visibilities the layout or the screen chose, so a fixed normal state such as animation visible and edit icon gone would be a guess. I want entering edit mode to record the visibilities it finds and leaving to put exactly those back. A nullable map from view to visibility is enough: null means the tile is not being edited, so `isEditing` can be derived from it and no second flag can drift out of step.

I key the map by view and not by slot because the slots are public and mutable. If someone reassigns `tertiary` while the tile is being edited, the restore still reaches the views that were actually changed. It also means that leaving needs no casts. On entering, all three casts come before the first visibility change, so a holder filled with other objects fails with the documented `ClassCastException` or `NullPointerException` and no view is left half switched.

Take a tile whose animation is `VISIBLE`, edit icon `GONE` and static image `INVISIBLE`, with a drawable set on the static image. Today those values only change if the caller casts and sets each one. With the new method, `setEditing(true)` gives `INVISIBLE`, `VISIBLE` and `VISIBLE` in the same order, and `setEditing(false)` returns them to `VISIBLE`, `GONE` and `INVISIBLE`. A second `setEditing(true)` in between must do nothing, because recording again would save the editing look as the earlier one. The early return covers that, and also covers leaving when the tile was never entered.

The static image may have no drawable at the moment editing starts. Hiding the animation then would leave an empty tile with only an edit icon on it, so the swap happens only when `drawable` is not null; otherwise just the edit icon changes. For the animation I use `INVISIBLE` and not `GONE`, since other views may be constrained to it and should not move. If the animation is already `GONE`, I leave it alone, because making it `INVISIBLE` would give it space it did not have before.

Two limits belong in the comments. Visibilities that a caller sets on these three views during editing are overwritten on leaving, as the recorded values win. The record also lives in the holder, so binding the same view again while it is being edited gives a new holder that takes the editing look for the normal one. One holder should therefore see the switch through, or the tile should leave edit mode before it is bound again. I prefer stating this to storing a tag on the view, which would hide state outside the class.

Existing callers keep what they have. `bind` and the public constructor keep their signatures, and a newly bound tile is not in edit mode, so its views stay as they are until someone asks. The click listener casts `primary` to `AnimationImageView` and calls `playAnimation()` on it; that still reaches the same object, because only its visibility changes and the slot is never replaced. I leave click handling on the edit icon to the screen, which probably knows what editing a tile means.

A test should pin down the round trip from the example above, the repeated `setEditing(true)` followed by one `setEditing(false)`, and the tile without a drawable, where the animation must stay `VISIBLE`. It should also check that an animation starting as `GONE` stays so, that `isEditing` follows each switch, and that a holder with null slots throws on entering while still reporting `isEditing` as false.

@@ -132,6 +132,9 @@
  * Each method treats the four slots as the types it expects and casts them, so a holder only
  * supports the methods matching how its slots were filled; any other call fails with a
  * ClassCastException or NullPointerException.
+ *
+ * A holder also remembers how its tile looked before edit mode, so enter and leave edit mode
+ * through the same holder.
  */
 public final class AdSessionHolder {
   /* SDK roles: : InstanceFactory, MraidViewListener { */
@@ -147,6 +150,9 @@
   @JvmField
   public var quaternary: Any? = null
 
+  // What each view's visibility was before edit mode; null while the tile is not being edited.
+  private var savedVisibilities: Map<View, Int>? = null
+
   public constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) {
     this.primary = primary
     this.secondary = secondary
@@ -154,7 +160,10 @@
     this.quaternary = quaternary
   }
 
-  /** The panel's button tile (layout item_home_center_button): AnimationImageView, edit icon, static image, container. */
+  /**
+   * The panel's button tile (layout item_home_center_button): AnimationImageView, edit icon, static image, container.
+   * A holder bound here supports setEditing; leave edit mode before binding the same view again.
+   */
   public companion object Panel {
     @JvmStatic
     public fun bind(view: View): AdSessionHolder {
@@ -179,6 +188,42 @@
       }
       val resourceName: String = view.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+  }
+
+  /** True while the tile is in edit mode. */
+  public val isEditing: Boolean
+    get() = savedVisibilities != null
+
+  /**
+   * Puts a bound tile into edit mode or takes it out again; asking for the current mode does
+   * nothing. Leaving restores the visibilities found on entering, so changes made to the three
+   * views in between are lost.
+   */
+  public fun setEditing(editing: Boolean) {
+    if (editing == isEditing) {
+      return
+    }
+    val saved = savedVisibilities
+    if (saved != null) {
+      for ((view, visibility) in saved) {
+        view.visibility = visibility
+      }
+      savedVisibilities = null
+      return
+    }
+    val animationView = primary as AnimationImageView
+    val editIcon = secondary as ImageView
+    val staticImage = tertiary as ImageView
+    savedVisibilities = listOf<View>(animationView, editIcon, staticImage).associateWith { it.visibility }
+    editIcon.visibility = View.VISIBLE
+    // Without a picture to show instead, the animation stays, so the tile is never left empty.
+    if (staticImage.drawable != null) {
+      staticImage.visibility = View.VISIBLE
+      // INVISIBLE keeps the animation's space in the layout; one that is GONE has none to keep.
+      if (animationView.visibility == View.VISIBLE) {
+        animationView.visibility = View.INVISIBLE
+      }
     }
   }
 
